A clock and its events can drift apart in the database. If saving or deleting a clock fails partway, the rows handled before the failure stay changed, leaving half a schedule. Deleting a clock that holds only some of its events in memory leaves the rest stored under a clock that is gone. Adding an event to a stored clock whose events have not been read makes it look like its only event. Saving and deleting should each take full effect or none, deletion should remove every stored event, and an added event should appear alongside the stored ones.

The clock owns its events, but the present code treats the two as loosely related. insert writes or merges the clock row and then walks the in-memory events, setting the href and inserting each one. delete walks a list of events, deletes them one at a time and then deletes the clock row. Nothing in either method ties these writes together, so each probably commits on its own.

Take a new clock with href "/timeclock/1" and three events in memory, where inserting the second one throws. Today the clock row and the first event are already written when the exception leaves insert, and the third event is never tried. The caller gets an exception, yet the database holds a schedule with one event out of three. With the whole of insert inside one transaction, the same failure leaves no clock row and no event, and the exception still reaches the caller.

Deletion has the same weakness, plus one of its own. It works from getEvents, which returns the cached list whenever there is one. Say three events e1, e2 and e3 are stored under the href and the clock in hand was given only e1 through setEvents. Deleting it today removes e1 and the clock row, while e2 and e3 stay behind with the href of a clock that no longer exists.

The third problem comes from addEvent. When the events field is null it starts a fresh list, and from then on getEvents sees a non-null field and never queries. For a stored clock with e1 and e2 that has not read them yet, adding e3 makes getEvents return just e3. A conversion of the clock for sending reads that same getter, so the gap can travel beyond this class.

For atomicity I use the session's own runInTx from greenDAO, as the session field is already set once __attachIfDetached has run. It rethrows runtime exceptions as they are, so callers see the same failure types as before. The event calls have to take part in the same transaction, which holds if Event works on the same session and thread. That is probably so, since events are loaded through this session, but it still has to be checked, along with whether Event lets its database errors through.

A rollback undoes rows but not objects, and greenDAO by default keeps an identity scope of entities it has handed out. After a rolled-back insert that scope could still hold this clock under its href. A retry would then find it through myDao.load, take the merge branch and update a row that does not exist, so the clock would silently never be stored. In the merge branch, the cached entity could also keep a name that was rolled back. So on failure I detach everything from the clock and event DAOs. That is coarse, but it only costs fresh reads, and picking out exactly which entities were touched would be easy to get wrong.

For deletion I keep the first pass over getEvents as it is, then query the events by href once more and delete what comes back. Because the second query runs after the first pass, in the same transaction, it finds only leftovers and no comparison of lists is needed. In the example, e1 goes in the first pass and e2 and e3 in the second. When nothing was cached, the first pass already covers everything and the second query comes back empty, so the price is one extra query per delete. Replacing the first pass with the query alone would be shorter, but an event in memory that is stored without this href would then no longer be deleted, as it is today.

For addEvent the obvious fix is to load the stored events first and then append. I decide against it for two reasons: it would make a plain add run a database query, and it would make the next insert write every stored event again, although only one was added. Instead, added events wait in a list of their own while the main list is unloaded, and getEvents joins the two at the first read.

The join puts the stored events first and the added ones after them. If an added event has the same primary key as a stored one, it takes that event's position, since the caller evidently means it as the newer version. The key comes from the event DAO's getKey, which greenDAO requires every DAO to implement and which is reachable within this package. An event with no key yet matches nothing and is appended, so two new events without keys both survive. The join compares keys only and runs no query, so it can sit inside the lock that getEvents already takes.

A detached clock needs care. Today a clock built in memory can have events added and read back without any session, because the list is then non-null. That has to keep working, so getEvents returns the added events when there is no session, and throws the same DaoException only when there is nothing at all in memory. Without this branch, building a clock by hand and reading it back would start to fail.

insert must now look in both places, taking the loaded list if there is one and the added events otherwise. On a first insert with no getEvents call since the add, it writes the same events as today. After a successful insert the added ones are dropped, because they are stored and the next read brings them back with the rest. After a failure that line is not reached, so a repeated insert still has them to write.

The remaining accessors follow from there being two lists. setEvents replaces the whole set, so it also discards waiting events, just as assigning the field does now. resetEvents discards them too, since it drops added events today, and the cache cleaner that resets and then reads relies on seeing only what is stored. With two fields that must change together, setEvents and addEvent become synchronized to match resetEvents, so that at most one list is ever set.

What a caller can notice is limited. getEvents on an attached clock may now query after an addEvent, where it used to return the lone added event at once, and it may return a list that includes stored events. After a successful insert of added events, a read goes to the database instead of returning the in-memory list. The message about an inserted clock is still logged right after the clock row is written, so it can appear even when a later event undoes that row; I leave it there to keep the log order as it is.

Tests should use a real in-memory database, because transactions and the identity scope are the point. One makes the second event fail during insert, checks that neither clock nor events exist, then repeats the insert without the fault and expects the clock and all events. One fails partway through delete and expects every row still there. One stores three events, sets a list of one and expects nothing left after delete. The last group covers addEvent: on a stored clock with unread events, with a key that matches a stored event, with no key, and on a detached clock.

@@ -2,7 +2,10 @@
  * Stores a named clock keyed by href, with an expanded flag, an enable state and a to-many list of
  * Event rows, and performs its own persistence through TimeClockDao. Active calls attach to the
  * session from DaoHelperHolder when no DAO is set. insert upserts the clock and then gives each
- * in-memory event this href and inserts it; delete removes the events before the clock row. The
+ * in-memory event this href and inserts it; delete removes the events, including stored ones that
+ * are not in memory, before the clock row. Each of the two runs in one transaction, so a failure
+ * leaves the stored clock and its events as they were. Events added before the stored ones are read
+ * wait in a list of their own and are joined with the stored ones on the first read. The
  * static load and loadAll read through the session's DAO and turn a SQLException into null or an
  * empty list.
  */
@@ -41,10 +44,17 @@
     private transient TimeClockDao myDao;
 
     /**
-     * Null means not yet loaded; getEvents fills it from the database, but once addEvent or
-     * setEvents has set it, getEvents returns that list without querying.
+     * Null means not yet loaded; getEvents fills it from the database, but once setEvents has set
+     * it, getEvents returns that list without querying.
      */
     private List<Event> events;
+
+    /**
+     * Events passed to addEvent while events is still null, or null when there are none. They wait
+     * here, so that they do not pass for the whole list, until getEvents joins them with the
+     * stored events or insert writes them. At most one of the two lists is set at a time.
+     */
+    private List<Event> addedEvents;
 
     private static final String LOGGER_TAG = "TimeClock";
 
@@ -108,6 +118,10 @@
         // here end up sharing one list.
         if (events == null) {
             if (daoSession == null) {
+                // Without a session the added events are all that is known of this clock.
+                if (addedEvents != null) {
+                    return addedEvents;
+                }
                 // getEvents does not attach on its own, so a detached clock with no cached list
                 // must be attached first; delete does this before calling it.
                 throw new DaoException("Entity is detached from DAO context");
@@ -115,7 +129,8 @@
             List<Event> eventsNew = daoSession.getEventDao()._queryTimeClock_Events(href);
             synchronized (this) {
                 if(events == null) {
-                    events = eventsNew;
+                    events = joinAddedEvents(eventsNew);
+                    addedEvents = null;
                 }
             }
         }
@@ -125,24 +140,27 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetEvents() {
         events = null;
-    }
-
-    public void setEvents(List<Event> events) {
+        // Added events that were never inserted are dropped too, so the next get is purely stored.
+        addedEvents = null;
+    }
+
+    public synchronized void setEvents(List<Event> events) {
         this.events = events;
+        // The given list replaces everything in memory, events still waiting included.
+        addedEvents = null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __attachIfDetached();
-        // Events are deleted one by one before the clock row; this uses the cached list when
-        // present, otherwise a fresh query by href.
-        List<Event> eventList = getEvents();
-        if (!CommonUtils.isNullOrEmpty(eventList)) {
-            for (Event event : eventList) {
-                event.delete();
-            }
-        }
-        myDao.delete(this);
+        // The events go before the clock row, and a failure on any of them keeps all of them.
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                deleteEvents();
+                myDao.delete(TimeClock.this);
+            }
+        });
         LoggingManager.i(LOGGER_TAG, "Time Clock deleted");
     }
 
@@ -163,6 +181,22 @@
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                insertOrMergeClock();
+                insertEventsInMemory();
+            }
+        });
+        // The added events are stored now, so the next getEvents reads them back with the rest.
+        // A failure does not get here, which leaves them in place for a repeated insert.
+        synchronized (this) {
+            addedEvents = null;
+        }
+    }
+
+    /** Writes the clock row alone, without its events. */
+    private void insertOrMergeClock() {
         // An existing row with this href selects the merge-and-update branch instead of insert.
         TimeClock timeClock = myDao.load(href);
         if (timeClock == null) {
@@ -174,10 +208,15 @@
             timeClock.merge(this);
             timeClock.update();
         }
-        // Uses the field directly, not getEvents, so only events set or added in memory are
-        // inserted, each after being given this clock's href.
-        if (!CommonUtils.isNullOrEmpty(events)) {
-            for (Event event : events) {
+    }
+
+    /** Inserts the events held in memory, each after being given this clock's href. */
+    private void insertEventsInMemory() {
+        // Uses the fields directly, not getEvents, so only events set, added or already loaded
+        // are inserted and no query is made for the stored ones.
+        List<Event> eventsInMemory = events != null ? events : addedEvents;
+        if (!CommonUtils.isNullOrEmpty(eventsInMemory)) {
+            for (Event event : eventsInMemory) {
                 event.setTimeClockHref(href);
                 event.insert();
             }
@@ -203,6 +242,78 @@
         if (myDao == null) {
             __setDaoSession(DaoHelperHolder.getInstance().getSession());
         }
+    }
+
+    /**
+     * Runs the work in one database transaction, so that either all of its writes are kept or
+     * none. An exception from the work reaches the caller unchanged.
+     */
+    private void runAllOrNothing(Runnable work) {
+        boolean committed = false;
+        try {
+            daoSession.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback does not reach entities cached by the session. Left there, a clock
+                // whose row was rolled back would still be found by load and never be inserted.
+                daoSession.getTimeClockDao().detachAll();
+                daoSession.getEventDao().detachAll();
+            }
+        }
+    }
+
+    /**
+     * Deletes the events of getEvents and then any still stored under this href. The list in
+     * memory can be shorter than the stored one, for example after setEvents, and rows left behind
+     * would point at a clock that no longer exists.
+     */
+    private void deleteEvents() {
+        deleteEach(getEvents());
+        // Runs after the first pass, so it only finds what that pass did not cover.
+        deleteEach(daoSession.getEventDao()._queryTimeClock_Events(href));
+    }
+
+    private void deleteEach(List<Event> eventList) {
+        if (!CommonUtils.isNullOrEmpty(eventList)) {
+            for (Event event : eventList) {
+                event.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored events followed by the added ones. An added event with the key of a
+     * stored one counts as its newer version and takes its place.
+     */
+    private List<Event> joinAddedEvents(List<Event> storedEvents) {
+        if (CommonUtils.isNullOrEmpty(addedEvents)) {
+            return storedEvents;
+        }
+        List<Event> joined = new ArrayList<>(storedEvents);
+        for (Event added : addedEvents) {
+            int position = findByKey(storedEvents, added);
+            if (position < 0) {
+                joined.add(added);
+            } else {
+                joined.set(position, added);
+            }
+        }
+        return joined;
+    }
+
+    /** Position of the event with the same key as the given one, or -1 if there is none. */
+    private int findByKey(List<Event> eventList, Event event) {
+        Object key = daoSession.getEventDao().getKey(event);
+        // An event without a key is new and matches nothing.
+        if (key != null) {
+            for (int i = 0; i < eventList.size(); i++) {
+                if (key.equals(daoSession.getEventDao().getKey(eventList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Fetches the TimeClock Object from the Database */
@@ -241,13 +352,17 @@
     }
 
     /** Adds the event to the list of events. */
-    public void addEvent(Event event) {
-        // Starts a new list when none exists, so events added before any load are the only ones
-        // the list holds.
-        if (events == null) {
-            events = new ArrayList<>();
-        }
-        events.add(event);
+    public synchronized void addEvent(Event event) {
+        if (events != null) {
+            events.add(event);
+            return;
+        }
+        // The stored events are not read here; the event waits apart from them, so that the next
+        // getEvents still queries and returns both.
+        if (addedEvents == null) {
+            addedEvents = new ArrayList<>();
+        }
+        addedEvents.add(event);
     }
 
 }
